The recording timer overlay can only be dragged up and down and is always held against the right edge. When it covers something the player needs on that side, it cannot be moved out of the way. A downward drag is also limited only by the screen height, so the window's top can reach the bottom edge and the timer ends up off screen. I want the timer to be draggable in any direction and to stay wholly visible. When a drag ends it should glide to the nearer left or right edge, and the next overlay shown should start on that same side. Tapping should still behave as it does today.

Right now the overlay window uses RIGHT and TOP gravity and never sets layoutParams.x, so x stays at zero and the window is glued to the right edge. The touch listener records downX in ACTION_DOWN and reads currentX in ACTION_MOVE, but only dy is ever used. yPosition is the one coordinate that moves. The class header describes the same thing: it is pinned to the top right corner and vertical drags move it.

The vertical clamp has a second weakness. After a move, yPosition is capped at ScreenUtils.getScreenHeight(activity). Because gravity is TOP, yPosition is the window's top edge, so the cap lets that top edge sit right at the bottom of the screen. The comment above the cap says so openly. Take a 2000 px tall screen and a 29 dp high window at density 3, which is 87 px. If the window is at 1990 and the user drags 50 px down, the present code gives 2000 and the timer disappears below the bottom edge. The only way back is to find it blindly.

My fix has three parts. Both axes follow the finger. Both are clamped so the whole window stays on screen. On release, a short animation docks the window to the nearer side edge. I keep RIGHT gravity instead of switching to LEFT. With RIGHT gravity an x of zero still means "against the right edge", so the default position and createLayoutParams stay as they are, and a window docked right has exactly the coordinates it has today. The one consequence is that x grows leftwards. So a rightward finger movement lowers xPosition, and the move handler subtracts dx while it adds dy. The range for x runs from zero to the screen width less the window width. I read the width from activity.getResources().getDisplayMetrics(), because the only screen-size helper the file already calls is getScreenHeight.

The slop handling needs care. Today the first move past the slop subtracts the slop from dy so the window does not jump. With two axes, the drag has to start when either axis passes the slop, and both distances have to be shortened by it. A small helper takes a distance toward zero by touchSlop and stops at zero. With a slop of 24 px, a first move of 5 px across and 30 px down now gives dx 0 and dy 6. The window moves 6 px down, which is what the old code did for the same gesture. A purely vertical drag behaves as before, apart from the new bottom clamp. After the first move, both downX and downY are reset on every move, so each later move adds only its increment, just as downY does today.

The clamping goes into one helper that the move handler relies on. The lower bound for y stays minYPosition. The upper bound becomes the screen height less layoutParams.height. I wrap it in Math.max with minYPosition so a tiny screen cannot invert the range. With the numbers above, the 1990 plus 50 drag now stops at 1913 and the timer stays fully visible. The checks keep the old order, minimum first and then maximum, and the values match whenever the range is sane. The narrowing to int by the compound assignments still happens, now on both axes, and I note that in the comment.

For docking I use ValueAnimator with a DecelerateInterpolator. Both come from the Android framework, so only two imports are needed. I looked at snapping instantly in ACTION_UP, but a jump across the whole screen looks like a glitch. A 200 ms glide makes it clear where the timer went. The side is decided from the window centre measured from the right edge, which is xPosition plus half the width, compared with half the screen width. On a 1080 px wide screen with a 246 px window (82 dp at density 3), maxX is 834. A release at xPosition 400 puts the centre at 523 from the right, which is not past 540, so it glides back to 0. A release at 500 puts the centre at 623 from the right, so it glides to 834 against the left edge. If the window is already at its target, nothing needs to run.

Each animation frame writes xPosition and calls updateWindowPosition. That method now also sets layoutParams.x next to layoutParams.y. The danger is that updateWindowPosition adds the view when it is not attached. A frame arriving after the overlay was hidden, or after removeView was called on its own, would therefore bring the window back. The update listener checks that the overlay is still showing, that the view still exists and is still attached, and that layoutParams is not null. If any of these fails, it cancels itself instead of touching the window manager. On top of that, hide and destroy cancel the animator directly. ACTION_DOWN cancels it too, so a finger that catches the window mid-glide takes over from the current position rather than fighting the animation.

The gesture end needs restructuring. Today ACTION_UP after a drag falls through to default, which clears moved, and ACTION_CANCEL reaches default as well. I want docking on both a normal release and a cancelled drag. So ACTION_UP without a drag still calls handleClick and breaks. After a drag it falls into an ACTION_CANCEL case that docks if moved is set, and that case falls into the same default that clears moved. A tap keeps calling handleClick exactly as now. Since the listener still returns false, the view's own handling is unchanged.

Remembering the side needs shared state. The height already lives in RecordLifecycleManager.defaultYOffset, which show reads and updateWindowPosition writes. I don't want to change that other class for this, so the side goes in a private static boolean on the overlay. It is set when docking starts, and show reads it to pick an x of zero or the current maximum. I store the side rather than a pixel offset on purpose. The maximum depends on the current screen width, so after a rotation the window still lands flush against the remembered edge instead of at a stale coordinate. The stored y is left alone: show still takes defaultYOffset unclamped, as it does now.

The owner code creates an overlay with new ChronometerOverlay(activity), sets a click listener, calls show with the timer text, calls updateText on ticks and calls destroy. None of those signatures change. The new helpers are private, so nothing outside the class depends on them. The first overlay ever shown still sits at the right edge, because the static starts false.

Several comments become wrong and have to be mended. The class header no longer describes a pinned window moving only vertically. The touch listener's Javadoc and the slop example need the second axis. The bottom-edge note on the clamp goes away with the old clamp. The comment in show should mention the side. The gravity comment in createLayoutParams should say that x is an offset in from the right edge, not just that its default of zero keeps the window there.

A few edge cases remain. Before the first drag, xPosition is zero and nothing changes. A drag that ends exactly on an edge produces no animation. A window wider than the screen gives a maxX of zero through Math.max, so it simply stays at the right edge. destroy cancels the animator before it nulls layoutParams, and the listener's null check covers any frame already in flight. Frames arrive on the main looper, the same thread as the touch events, so xPosition is never written from two threads.

A test should pin down the following. A combined small horizontal and larger vertical first move gives the slop-reduced distances shown above. A downward drag can no longer push yPosition past screen height minus window height. A release left of centre ends at maxX with the side remembered, and a release right of centre ends at zero. A second overlay's show starts on the remembered side. A hide during a running glide leaves the view detached. A tap still hides the window and calls the listener once.

Finally, the clamp helper reads layoutParams and the screen size on every move. That matches how the current code already calls getScreenHeight inside each move, so the cost per event is about the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable recording timer as a small window added over one activity through that
- * activity's WindowManager, pinned to the top right corner. Vertical drags move the window,
- * clamped between a minimum offset and the screen height. Each position update is written back to
- * RecordLifecycleManager.defaultYOffset, so the next overlay shown starts at the same height. A
- * tap without a drag, while showing, removes the window and calls the registered click listener.
+ * activity's WindowManager, starting at the top right corner. Drags in any direction move the
+ * window, kept wholly on screen and no higher than a minimum offset. When a drag ends the window
+ * glides to the nearer side edge, and that side is remembered for the next overlay shown. Each
+ * position update is written back to RecordLifecycleManager.defaultYOffset, so the next overlay
+ * shown starts at the same height. A tap without a drag, while showing, removes the window and
+ * calls the registered click listener.
  * Owners call show to add it, updateText on each timer tick, and destroy when the activity goes
  * away.
  */
 package com.meta.android.mpg.assistant.feature.record.lifecycle;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meta.android.mpg.mix.click.ClickThrottle;
 import com.meta.android.mpg.mix.util3.LogUtils;
@@ -42,6 +46,17 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean showing = false;
     private ChronometerClickListener clickListener;
+    /**
+     * Offset in pixels in from the right edge, since the window gravity is RIGHT; zero keeps the
+     * window against the right edge.
+     */
+    private int xPosition = 0;
+    /**
+     * Side the last drag docked to, shared so the next overlay shown starts on the same side.
+     */
+    private static boolean dockedLeft = false;
+    private static final long DOCK_DURATION_MS = 200;
+    private ValueAnimator dockAnimator;
 
     public ChronometerOverlay(Activity activity) {
         // Default window size of 82 by 29 dp.
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Tracks one gesture at a time. moved stays true from the first move past the slop until the
-     * gesture ends. Returning false leaves the events to the view's own handling as well.
+     * Tracks one gesture at a time. moved stays true from the first move past the slop on either
+     * axis until the gesture ends. Returning false leaves the events to the view's own handling as
+     * well.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         float downX = 0, downY = 0;
@@ -75,39 +91,36 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture stops any docking still running, so the window follows the
+                    // finger from where it is now.
+                    cancelDockAnimation();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentX = event.getRawX();
                     float currentY = event.getRawY();
+                    float dx = currentX - downX;
                     float dy = currentY - downY;
-                    // The first move past the slop subtracts the slop from dy, so the window does
-                    // not jump by the threshold. For example, with a slop of 24 px a 30 px
-                    // downward drag moves the window 6 px.
-                    if (!moved && Math.abs(dy) > touchSlop) {
+                    // The first move past the slop on either axis shortens both distances by the
+                    // slop, so the window does not jump by the threshold. For example, with a slop
+                    // of 24 px a first move of 5 px across and 30 px down moves the window 6 px
+                    // down only.
+                    if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                         moved = true;
-                        if (dy > 0) {
-                            dy -= touchSlop;
-                        } else {
-                            dy += touchSlop;
-                        }
+                        dx = consumeSlop(dx);
+                        dy = consumeSlop(dy);
                     }
                     if (moved) {
-                        // The compound assignment narrows the sum to int. Later moves add only the
-                        // distance since the previous move, because downY is reset below.
+                        // The compound assignments narrow the sums to int. With RIGHT gravity x
+                        // grows leftwards, so a drag to the right lowers it. Later moves add only
+                        // the distance since the previous move, because downX and downY are reset
+                        // below.
+                        xPosition -= dx;
                         yPosition += dy;
-                        if (yPosition < minYPosition) {
-                            yPosition = minYPosition;
-                        }
-
-                        // Clamped to the screen height, so the window top may sit at the bottom
-                        // edge.
-                        int height = ScreenUtils.getScreenHeight(activity);
-                        if (yPosition > height) {
-                            yPosition = height;
-                        }
+                        clampPosition();
                         updateWindowPosition();
+                        downX = event.getRawX();
                         downY = event.getRawY();
                     }
                     break;
@@ -115,10 +128,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release without a drag is a tap. After a drag the case falls through to
-                    // default, which clears moved for the next gesture.
+                    // the cancel case, which docks the window, and then to default, which clears
+                    // moved for the next gesture.
                     if (!moved) {
                         handleClick();
                         break;
+                    }
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        dockToNearestEdge();
                     }
 
                 default: {
@@ -153,6 +172,7 @@
 
     private void hide() {
         showing = false;
+        cancelDockAnimation();
         if (chronometerView != null) {
             removeView();
         }
@@ -167,9 +187,10 @@
             LogUtils.e("show chronometer 当前finish =", activity);
             return;
         }
-        // Every show restarts from the shared offset rather than from this overlay's last
-        // position.
+        // Every show restarts from the shared offset and the remembered side rather than from
+        // this overlay's last position. The side is applied against the current screen width.
         yPosition = RecordLifecycleManager.defaultYOffset;
+        xPosition = dockedLeft ? getMaxXPosition() : 0;
         showWithText(text);
         updateWindowPosition();
     }
@@ -181,6 +202,7 @@
         }
         // The same LayoutParams object is reused. The first call adds the view and later calls
         // only move it, and any window manager exception is printed and swallowed.
+        layoutParams.x = xPosition;
         layoutParams.y = yPosition;
         try {
             if (chronometerView.isAttachedToWindow()) {
@@ -217,7 +239,91 @@
         }
     }
 
+    /**
+     * Moves a distance toward zero by the touch slop, stopping at zero.
+     */
+    private float consumeSlop(float distance) {
+        if (Math.abs(distance) <= touchSlop) {
+            return 0;
+        }
+        return distance > 0 ? distance - touchSlop : distance + touchSlop;
+    }
+
+    /**
+     * Largest x offset from the right edge that still keeps the window wholly on screen.
+     */
+    private int getMaxXPosition() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - layoutParams.width);
+    }
+
+    /**
+     * Keeps the whole window on screen: y between minYPosition and the screen height less the
+     * window height, x between the right edge and the screen width less the window width.
+     */
+    private void clampPosition() {
+        int maxY = Math.max(minYPosition, ScreenUtils.getScreenHeight(activity) - layoutParams.height);
+        if (yPosition < minYPosition) {
+            yPosition = minYPosition;
+        }
+        if (yPosition > maxY) {
+            yPosition = maxY;
+        }
+        int maxX = getMaxXPosition();
+        if (xPosition < 0) {
+            xPosition = 0;
+        }
+        if (xPosition > maxX) {
+            xPosition = maxX;
+        }
+    }
+
+    /**
+     * Glides the window to the nearer side edge and remembers that side. With RIGHT gravity the
+     * window centre lies in the left half when its distance from the right edge passes half the
+     * screen width.
+     */
+    private void dockToNearestEdge() {
+        if (activity == null || activity.isFinishing() || layoutParams == null) {
+            return;
+        }
+        cancelDockAnimation();
+        int maxX = getMaxXPosition();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        boolean toLeft = xPosition + layoutParams.width / 2 > screenWidth / 2;
+        dockedLeft = toLeft;
+        int target = toLeft ? maxX : 0;
+        if (xPosition == target) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(xPosition, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame after the window went away must not add it back.
+                if (!showing || chronometerView == null || layoutParams == null
+                        || !chronometerView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                xPosition = (Integer) animation.getAnimatedValue();
+                updateWindowPosition();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     public void destroy() {
+        cancelDockAnimation();
         removeView();
         // Once these are cleared the overlay cannot be shown or removed again; only updateText
         // stays guarded against the null view.
@@ -250,8 +356,8 @@
             params.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
         }
         params.format = PixelFormat.RGBA_8888;
-        // TOP and RIGHT gravity make y an offset down from the top edge, and the default x of zero
-        // keeps the window against the right edge.
+        // TOP and RIGHT gravity make y an offset down from the top edge and x an offset in from
+        // the right edge, so the default x of zero keeps the window against the right edge.
         params.gravity = Gravity.RIGHT | Gravity.TOP;
 
         return params;
